The lookup dialogs used for picking withdrawal summaries, receiving summaries and vouchers show every row the query returns, and the user has to scroll through the whole list to find the one they want. For a customer with many open documents this is slow and error-prone. The user should be able to type some text above the list and see only the rows that contain it in any column, ignoring case. Clearing the text should bring every row back. Confirming must still return the keys and amounts of the rows actually picked, in the same order as the list.

Right now the dialog builds a non-editable DefaultTableModel from the column names, puts it into a JTable inside a scroll pane, and adds an OK and a Cancel button below. loadData runs the native query and adds each result row to the model. When OK is pressed, the listener walks table.getSelectedRows() and reads column 0 and the last column straight from the model, using the selected row index as a model row index. Nothing narrows the list, so the user can only scroll. That is the gap: a lookup over a customer's open documents can be long, and a lookup that cannot search is awkward.

The natural Swing way to narrow a JTable is a TableRowSorter with a RowFilter. That keeps the model untouched, so loadData still only adds rows, and rows that arrive later are filtered automatically because the table passes the model's changes on to the sorter. The other option would be to remove rows from the model and re-add them when the filter text changes. That would mean keeping a second copy of the query result and rebuilding the model on every keystroke, and it would change what the model holds. I prefer the sorter.

Installing a sorter has two consequences that matter. First, view indices and model indices stop being the same once rows are hidden, so the OK listener must convert each selected index with table.convertRowIndexToModel before reading the key and the amount. Without that, the listener would read the wrong rows. Second, a TableRowSorter also makes every column sortable by clicking its header. The task is about filtering, and the task requires the lists handed back to follow the list order, which today is the query order. So I turn sorting off for each column with setSortable(i, false), looping over columns.length. The query's ORDER BY then still decides the order, and the picked keys keep coming back in that order.

For the filter itself I use RowFilter.regexFilter with no column indices, so every column is tested. I build the pattern as "(?i)" followed by Pattern.quote of the typed text. The quoting matters: a voucher reference or a customer name could contain characters such as a dot, a bracket or a plus sign. Unquoted, those would be read as regex syntax, and a lone bracket would even throw PatternSyntaxException from inside a document listener. regexFilter uses find, so the typed text matches anywhere in a cell, which is what a user expects from a search box. Cells that are not strings, such as the Double amounts, are compared through their string value, so typing "300" finds an amount of 300.0. Null cells become an empty string and simply do not match.

I trim the text, and when it is empty I set the row filter to null rather than building a pattern from an empty string. That shows every row again without relying on what an empty regex does.

The text field goes in a small left-aligned panel with a "Filter:" label at the top of the dialog, in BorderLayout.NORTH. The scroll pane stays in the centre and the buttons stay in the south. A DocumentListener calls one private applyFilter method from insertUpdate, removeUpdate and changedUpdate, so the list updates while typing and no extra button is needed. The sorter and the field become fields of the class because applyFilter needs both.

Selection across a filter change is handled by JTable: when the sorter's rows change, the table maps the selection through the change, and rows that become hidden drop out of it. The user therefore confirms exactly what is visibly selected. I think that is right for a picker, and it means the single-selection mode still yields at most one key. Cancel is untouched and still leaves both lists empty. getPrimaryKey and getValue still read the first entry.

Take an example with two loaded rows, key "WS-1001" with amount 1250.5 and key "WS-1002" with amount 300.0. Today both are always shown, and selecting the second one yields "WS-1002" and 300.0. With the change, typing "1002" leaves only the second row visible, at view index 0. Selecting it and pressing OK converts view row 0 to model row 1, so the lists hold "WS-1002" and 300.0. Without the conversion they would wrongly hold "WS-1001" and 1250.5. Typing "ws-10" keeps both rows because matching ignores case, and clearing the field restores both.

Callers are unaffected. The constructor signature, loadData and the four getters keep their names and results. The voucher entry screen still reads getPrimaryKeyList and getValueList in step and casts each value to Double, and the subclasses keep passing the same arguments. The test support code probably only checks that a window is a LookupDialog and drives it from there. That code may select table rows by index, which still has to be checked, but with an empty filter view and model indices are identical, so any such selection keeps working. The class comment gets a sentence describing the filter so that it stays accurate.

A test should pin down the following. Typing text hides the non-matching rows. Matching ignores case. Regex characters in the text are taken literally. Clearing the text shows every row again. Confirming a selection made while filtered returns the key and amount of the model row that was actually picked. Header clicks leave the row order alone.

@@ -5,21 +5,29 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A modal list of rows from a native query, from which the user picks one or more and confirms.
- * The query's first column is a row's key and its last column the row's amount. After the dialog
- * closes, the picked keys and their amounts are in the two lists, in step; both stay empty when
- * it is cancelled.
+ * Typing in the filter field above the list hides every row in which no column contains the
+ * typed text, ignoring case; clearing it shows all rows again. The query's first column is a
+ * row's key and its last column the row's amount. After the dialog closes, the picked keys and
+ * their amounts are in the two lists, in step; both stay empty when it is cancelled.
  */
 public class LookupDialog extends JDialog {
 
@@ -28,6 +36,8 @@
     private final Object[] parameters;
     private final DefaultTableModel model;
     private final JTable table = new JTable();
+    private final TableRowSorter<DefaultTableModel> sorter;
+    private final JTextField filterField = new JTextField(20);
     private final List<Object> primaryKeyList = new ArrayList<Object>();
     private final List<Object> valueList = new ArrayList<Object>();
 
@@ -43,13 +53,19 @@
             }
         };
         table.setModel(model);
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        for (int i = 0; i < columns.length; i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
         table.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
         JButton okButton = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
         okButton.addActionListener(e -> {
             for (int row : table.getSelectedRows()) {
-                primaryKeyList.add(model.getValueAt(row, 0));
-                valueList.add(model.getValueAt(row, columns.length - 1));
+                int modelRow = table.convertRowIndexToModel(row);
+                primaryKeyList.add(model.getValueAt(modelRow, 0));
+                valueList.add(model.getValueAt(modelRow, columns.length - 1));
             }
             dispose();
         });
@@ -57,6 +73,26 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(okButton);
         buttons.add(cancelButton);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("Filter:"));
+        filterPanel.add(filterField);
+        add(filterPanel, BorderLayout.NORTH);
         add(new JScrollPane(table));
         add(buttons, BorderLayout.SOUTH);
         setSize(600, 400);
@@ -70,6 +106,16 @@
         }
         for (Object row : query.getResultList()) {
             model.addRow((Object[]) row);
+        }
+    }
+
+    /** Shows only the rows in which some column contains the filter text, ignoring case. */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
         }
     }
 
